One call to startScan can produce two outcomes, or the wrong one. If another app's Wi-Fi scan finishes during the scan delay, its results are reported at once, before our own scan has run. Our scan still starts afterwards and can then report a failure on top of that success. Calling startScan again while a scan is in progress leaves the first deadline active, so it can fail the newer scan early.

Each startScan should give at most one callback, based only on results that arrive once its delayed scan is requested. A repeated startScan should silently replace the earlier one.

The contract I want is simple: a caller asks for a scan, and later hears either OnScanComplete or OnScanFailed, once. The present code nearly gives that, but its three moving parts, the delayed mScanRunnable, the mTimeoutRunnable and the broadcast receiver, are torn down separately in each place that ends a scan. Every such place has its own idea of what needs stopping, and most of them leave something behind.

The clearest case is the scan delay. startScan registers the receiver immediately and only then posts mScanRunnable with the delay. SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast, sent whenever any scan completes, whether the platform or another app asked for it. So for the whole delay we are listening for results while having requested none ourselves. The comment there says early registration keeps our broadcast from being missed, but it also lets in broadcasts that are not ours.

When such a broadcast arrives, onReceive removes the timeout, unregisters and reports the SSIDs. It does not remove mScanRunnable, which is still queued. That runnable later calls WifiManager.startScan, and if the call returns false it reports a failure.

With numbers: startScan(500) is called and some other scan completes 200 ms later. Under the present lines the caller gets OnScanComplete at 200 ms. At 500 ms mScanRunnable runs anyway; if the platform refuses the scan, the caller gets OnScanFailed after having been told it succeeded. If the platform accepts, a scan runs with no receiver registered to hear it. Under the new lines nothing happens at 200 ms, because no receiver is registered yet. At 500 ms the receiver is registered and the scan requested, so a refusal gives a single OnScanFailed and an accepted scan gives the next results broadcast or the timeout.

I could fix only the double report by removing mScanRunnable inside onReceive. That is smaller, but it would still hand back a list gathered before the delay ran out. A caller that passes a delay probably does so because the network it wants takes a moment to appear, and the establisher does pass WIFI_SCAN_DELAY to startScan. Answering before the delay is over defeats that parameter, so I prefer to ignore results until our scan is requested.

One way to ignore them is a flag saying whether the scan has been requested, checked in onReceive. Moving the registration is simpler and needs no extra state. The receiver can be registered in mScanRunnable directly before WifiManager.startScan is called. Registration is complete by the time that call is made, so the results broadcast of our own scan still cannot slip past, which is the concern the existing comment raises.

The second weakness is a repeated startScan. Nothing in the method clears what a previous call posted, so both deadlines sit in the handler. Take startScan(500) at time 0 and again at 8000 ms, with the default timeout and no broadcast in between. The first deadline is at 8500 ms, exactly when the second scan is due to start. Today it fires, unregisters the receiver the second scan depends on and reports a failure; the second deadline at 16500 ms can then report another. With the earlier work cleared first, only the second deadline remains, and the second scan gets its full 8000 ms after its delay.

For the replaced scan I choose silence over a failure callback. The caller who asks again has already moved on, and a synchronous OnScanFailed from inside startScan would be hard to tell apart from a failure of the new request. The registered callback has to survive the restart, so startScan cannot simply call cancel, which also empties mCallback. What both need is the shared part: remove the two runnables and unregister. That belongs in one private method which cancel, startScan and every reporting path use.

Unregistering then often happens when nothing is registered, for example on the very first startScan or when a scan is cancelled during its delay. That is already allowed for: the existing method is documented as safe to call repeatedly, because the IllegalArgumentException from an unregistered receiver is swallowed. I therefore need no separate record of whether we are registered.

There is a smaller hole in onReceive as well. It removes the timeout before looking at the action, and returns if the action is not the scan results one. In that branch the receiver stays registered but the deadline is gone, so if no results follow the caller never hears anything. The intent filter makes this unlikely, yet the order is wrong for a class whose promise is an outcome. Checking the action first and only then stopping everything costs nothing.

The order inside each reporting path matters too. Everything must be stopped before the callback runs, because a callback may well call startScan again from inside OnScanFailed. If the cleanup came after the report, it would wipe out the scan the callback had just requested. Stopping first and reporting second makes such a retry safe, and pairing the two steps for failures in one helper keeps the timeout, the refused scan and the null WifiManager consistent.

Some limits remain. Once our scan has been requested, a broadcast from another scan that finishes just before ours still counts as the result, since the receiver takes the first one it gets. That list is at least delivered after the delay, and the single-shot behaviour is unchanged. The single-outcome guarantee also assumes that the handler and the receiver run on one thread, which holds when the object is constructed on the main thread; callers probably do that, but it is worth checking.

For existing callers the methods and the interface keep their signatures. The establisher registers its callback before calling startScan and needs no change. What it can notice is that results no longer arrive before the delay has passed, and that a failure no longer follows a success. The deadline is still counted as delay plus timeout, and cancel still drops the callback, so it has to be registered again afterwards.

Tests should pin down the sequences and not the internals. A results broadcast sent during the delay must produce no callback, and a later refused scan exactly one OnScanFailed. A broadcast after the scan is requested must produce one OnScanComplete, with nothing further once the old deadline passes. Two overlapping startScan calls must be silent at the first deadline and fail once at the second if no results come. A retry started from within OnScanFailed must still run, and cancel during the delay must leave WifiManager.startScan uncalled.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Receives a single Wi-Fi scan results broadcast and reports the available SSIDs.  Automatically unregisters itself
- * once the scan results arrive or when it times out (8 seconds after the scan delay by default).
+ * Runs one delayed Wi-Fi scan at a time and reports the available SSIDs.  Each startScan ends in at most one callback:
+ * the results from the first broadcast that arrives once the scan has been requested, or a failure if the scan cannot
+ * be started or times out (8 seconds after the scan delay by default).  Results of other scans that are broadcast
+ * during the scan delay are ignored.  Automatically unregisters itself when the scan ends.
  */
 public class ScanResultReceiver {
 
@@ -35,8 +37,7 @@
 
     private final Runnable mTimeoutRunnable = () -> {
         debugLog("TimeoutRunnable fired");
-        unregisterBroadcastReceiver();
-        reportScanFailed();
+        failScan();
     };
 
     //endregion
@@ -45,7 +46,14 @@
      * Callback for scan results listener
      */
     public interface CallbackIntf {
+        /**
+         * The scan delivered results.  No OnScanFailed follows for the same startScan.
+         */
         void OnScanComplete(ArrayList<String> availableSsids);
+
+        /**
+         * The scan could not be started or timed out.  It is already cleaned up, so startScan may be called from here.
+         */
         void OnScanFailed();
     }
 
@@ -61,12 +69,17 @@
         initReciever();
     }
 
+    /**
+     * Requests a scan after the given delay.  A scan that is still in progress is dropped without a callback and
+     * replaced by this one.  The registered callback is kept.
+     */
     public void startScan(long delayTimeMilis){
         debugLog("startScan");
-        // The receiver is registered before the delayed scan starts so its broadcast cannot be
-        // missed.
-        ContextHolder.getContext().getApplicationContext().registerReceiver(
-                mSsidScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Clear what an earlier startScan left behind, so that its deadline cannot fail this scan.
+        stopScan();
+
+        // The receiver is registered by mScanRunnable and not here: until the delay is over, any
+        // results broadcast belongs to somebody else's scan.
 
         mHandler.postDelayed(mScanRunnable, delayTimeMilis);
         // The deadline includes the delay: by default 500 + 8000 = 8500 ms after startScan.
@@ -83,11 +96,9 @@
     public void cancel() {
         debugLog("cancel");
 
-        mHandler.removeCallbacks(mScanRunnable);
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopScan();
         // After cancel, registerCallback must be called again or results are only logged.
         mCallback = new WeakReference<>(null);
-        unregisterBroadcastReceiver();
     }
 
     private void reportResult(ArrayList<String> scanResults) {
@@ -111,6 +122,33 @@
     }
 
     /**
+     * Ends the current scan at whatever stage it is: waiting for its delay, waiting for results or already over.
+     * Must run before a result or failure is reported, so that nothing left of the scan can report again and a
+     * startScan made from the callback is not undone.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Ends the current scan and reports it as failed.
+     */
+    private void failScan() {
+        stopScan();
+        reportScanFailed();
+    }
+
+    /**
+     * Starts listening for scan results.  Undone by unregisterBroadcastReceiver.
+     */
+    private void registerBroadcastReceiver() {
+        ContextHolder.getContext().getApplicationContext().registerReceiver(
+                mSsidScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
      * Safe to call repeatedly; unregistering an unregistered receiver throws
      * IllegalArgumentException, which is swallowed.
      */
@@ -142,15 +180,14 @@
         mSsidScanResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any delivered broadcast cancels the timeout, even before its action is checked.
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                // Any other broadcast leaves the scan and its timeout running.
                 if (!intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     return;
                 }
 
-                // Single-shot: the receiver unregisters on the first result, and another startScan
-                // is needed for more.
-                unregisterBroadcastReceiver();
+                // Single-shot: the scan ends with the first result, and another startScan is needed
+                // for more.
+                stopScan();
 
                 ArrayList<String> scanResults = WifiUtils.getAvailableSsids();
                 reportResult(scanResults);
@@ -160,32 +197,29 @@
 
 
     /**
-     * Starts an Android Wi-Fi scan.  The scan results are delivered to mSsidScanResultReceiver;
+     * Registers mSsidScanResultReceiver and starts an Android Wi-Fi scan, whose results are delivered to it;
      * if the scan cannot be started the failure is reported right away.
      */
     private final Runnable mScanRunnable = () -> {
-        // Start an Android Wi-Fi scan.  mSsidScanResultReceiver will be notified once the scan completes
         WifiManager wifiManager = (WifiManager) ContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager != null) {
-            // Start a scan and check if we are able to
-            final boolean scanStarted = wifiManager.startScan();
-
-            // The scan never started, so stop the timeout and report failure now rather than after
-            // 8 s.
-            if (!scanStarted) {
-                debugLog("WifiManager.startScan failed");
-
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                unregisterBroadcastReceiver();
-                reportScanFailed();
-            }
-        } else {
+        if (wifiManager == null) {
             debugLog("Unable to scan networks - null WifiManager");
-
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            unregisterBroadcastReceiver();
-            reportScanFailed();
+            failScan();
+            return;
+        }
+
+        // Listen from just before the scan is requested: late enough to ignore scans that completed
+        // during the delay, early enough not to miss the broadcast of this one.
+        registerBroadcastReceiver();
+
+        // Start a scan and check if we are able to
+        final boolean scanStarted = wifiManager.startScan();
+
+        // The scan never started, so report failure now rather than when the timeout fires.
+        if (!scanStarted) {
+            debugLog("WifiManager.startScan failed");
+            failScan();
         }
     };
 
